The Fireworks betting tests can judge one round and then bet on another. When a test waits for a round that is open for betting, it reads the server's current round several times: once for the state, once or twice for the crash point, and again afterwards to keep it. Nothing makes these reads refer to the same round. The tests should keep exactly the round whose state and crash point were checked. They should also confirm that this round is still the server's current one when the bet goes in. Only then do the later checks on state, round id and GP really concern the bet that was made.

Two tests wait for a round that is open for betting: the cash-out test and the test where an uncashed bet is lost. Both use an `AppRun.until` condition that calls `game.round()`, and the cash-out test calls it more than once. The cash-out test reads it three times in one poll: for `state`, for `crashPoint >= 300` and for `crashPoint <= 2000`. When the wait succeeds, both tests call `game.round()` once more and keep that result as `round`. Every later check in those tests then follows `round`: the IN_PROGRESS wait, the ENDED wait, the `roundId + "회차"` text in the ranking dialog, and the not-cashed message wait.

The cause is simple. The server probably advances rounds on its own thread, and each call returns whatever round is current at that moment. So the state check, the crash-point check and the kept round can come from different rounds. The cash-out test depends on its range check. A crash point of 3.00 or more is what lets the cash-out happen before the crash. If the kept round is not the one whose crash point was checked, that premise is lost. The gp bound `gp < 20000 + 2000` and the ranking text could then fail, or pass, for reasons unrelated to the app.

The file already has a sound pattern in `endedRound`. It reads `game.round()` once per poll into a one-element array and returns exactly the round that satisfied the condition. I follow that pattern. I add a private helper that polls with one read per pass. It requires that read to be in CREATE, to satisfy a caller-supplied `Predicate`, and to coincide with an enabled bet button. It returns the round from the poll that made the condition true. I considered just moving the `round = game.round()` assignment into the lambda in each test. That would duplicate the block lambda in two places, and the uncashed test would need a different condition shape. A single helper with a predicate keeps both tests short. It is also the one place where the single-read rule lives.

The cash-out test passes `r -> r.crashPoint >= 300 && r.crashPoint <= 2000` with its 180000 ms limit. The uncashed test passes `r -> true` with its 30000 ms limit. Its old condition had no crash-point bound, and any round loses an uncashed bet. The bet view is passed in, so each test keeps using the button it already holds. The helper asserts the wait itself. This matches how `endedRound` asserts, and it means a null round is never handed back. The predicate needs a new import of `java.util.function.Predicate`.

A correct kept round still leaves a gap: the server might move on between the wait and the click on the bet button. So each test now asserts, right after `AppRun.click` on the bet button, that `game.round().roundId` equals `round.roundId`. The bet could then only have gone into the kept round. If this fails, the message points at round bookkeeping. The alternative is a confusing mismatch later in a GP or ranking check.

An example under the present lines. One poll finds a round in CREATE with crash point 500 and the button enabled, so the wait ends. The separate read that follows may already return the next round, say one with crash point 150. The test then cashes out against a round it never checked. Its ranking assertion expects that next round's id followed by "회차". Under the new lines, the round with crash point 500 is the one returned, and its id is the one compared after the click. A poll where the state read sees CREATE but the predicate rejects the same round, such as a crash point of 250, simply fails that pass and polling continues.

The comment above the cash-out wait still describes the 300 to 2000 range and the 180 s limit. I extend it to say that the range is judged on the same round that is kept. The helper's doc comment states the single-read rule so later tests reuse it. No check is dropped or loosened. The amount check `"1,000"`, the 19,000 balance checks and the gp bounds all stay, and the uncashed test's wait keeps its 30000 ms limit.

This pins down two things. The round whose crash point drives the cash-out expectation is the round the bet was placed in. The round whose ENDED state and id are checked is that same round.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.BackendStandIn;
 import standin.FireworksServer;
@@ -153,6 +154,21 @@
         return ended[0];
     }
 
+    /**
+     * Waits for the server's current round to be in CREATE, to meet wanted and to have the bet
+     * button enabled, then returns that round. game.round() is read once per poll, so the state,
+     * the condition and the returned round all belong to the same round.
+     */
+    private FireworksServer.Round bettingRound(View bet, Predicate<FireworksServer.Round> wanted, int timeoutMillis) {
+        FireworksServer.Round[] open = new FireworksServer.Round[1];
+        assertTrue(AppRun.until(() -> {
+            FireworksServer.Round r = game.round();
+            open[0] = r;
+            return "CREATE".equals(r.state) && wanted.test(r) && bet.isEnabled();
+        }, timeoutMillis));
+        return open[0];
+    }
+
     private static Rect onScreen(View view) {
         int[] xy = new int[2];
         view.getLocationOnScreen(xy);
@@ -182,12 +198,14 @@
         // A round whose fireworks fly past 3.00 (and not for long), so the cash-out comes before the crash.
         View bet = page.findViewById(R.id.fireworks_betting_button), cashOut = page.findViewById(R.id.fireworks_cashout_button);
         // Crash points of 300 to 2000 mean 3.00 to 20.00. Rounds outside that range, or past
-        // betting, are waited out for up to 180 s.
-        assertTrue(AppRun.until(() -> "CREATE".equals(game.round().state) && game.round().crashPoint >= 300 && game.round().crashPoint <= 2000 && bet.isEnabled(), 180000));
-        FireworksServer.Round round = game.round();
+        // betting, are waited out for up to 180 s. The range is judged on the same round that is
+        // kept, so the kept round is the one whose crash point was checked.
+        FireworksServer.Round round = bettingRound(bet, r -> r.crashPoint >= 300 && r.crashPoint <= 2000, 180000);
         AppRun.click(page.findViewById(R.id.betting_gp_1000));
         assertEquals("1,000", text(page, R.id.betting_gp_edittext));
         AppRun.click(bet);
+        // The bet goes into the kept round: it is still the server's current round.
+        assertEquals(round.roundId, game.round().roundId);
         // Betting takes the 1,000 from both the page and the backend: 20,000 - 1,000 = 19,000.
         assertTrue(AppRun.until(() -> text(page, R.id.betting_gp_total).equals("내 GP 19,000"), 5000));
         assertEquals(19000, backend.account("u1001").gp);
@@ -303,9 +321,10 @@
         // The 1,000 chip is set before waiting for the betting phase, so the amount is ready when
         // the button enables.
         AppRun.click(page.findViewById(R.id.betting_gp_1000));
-        assertTrue(AppRun.until(() -> "CREATE".equals(game.round().state) && page.findViewById(R.id.fireworks_betting_button).isEnabled(), 30000));
-        FireworksServer.Round round = game.round();
+        FireworksServer.Round round = bettingRound(page.findViewById(R.id.fireworks_betting_button), r -> true, 30000);
         AppRun.click(page.findViewById(R.id.fireworks_betting_button));
+        // The bet goes into the kept round: it is still the server's current round.
+        assertEquals(round.roundId, game.round().roundId);
         // Without a cash-out, the round ends with the not-cashed message and the 1,000 is not paid
         // back.
         assertTrue(AppRun.until(() -> "ENDED".equals(round.state) && shown("내리지 못했습니다."), 30000));
